The helpers and tests for the login intro rely on workaround idioms that hide what they check. A one-element array carries the last started intent out of a lambda. `String.valueOf` turns a missing action into the text "null" so it can be tested with a prefix. The screen each step opens is checked by comparing class-name strings. The social sign-in test calls `next` only to wait and never checks what it returns. These should read as the plain checks they are. The navigation assertions should compare the whole component rather than a bare class name, and the sign-in test should also verify which screen it starts.

The helpers here carry most of the weight for the login tests. `next` is used to follow the app from screen to screen, and `signIn` to answer the sign-in screens. Both work, but both are written around idioms that make a reader stop and decode them.

In `next`, the code allocates `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the condition passed to `Runs.waitFor`. The array exists only because a lambda cannot assign to a local variable, and a comment has to explain it. The condition also packs an assignment, a null check and a component check into one boolean expression. The standard library already has a named holder for this case, `AtomicReference`. With it, the lambda becomes a short block that reads the next started intent, stores it and returns whether it names a component. The skipping behaviour stays as it is: intents without a component, such as the system permission request, are still taken off the queue and passed over, because each poll consumes one intent and only a component-bearing one ends the wait. The signature and return value of `next` do not change. The other login tests call `next` with a results screen, an intro, a login or a sign-up activity, and they keep getting the same intent.

In `signIn`, the loop ends when `String.valueOf(started.getAction()).startsWith("cz.ulikeit.reality.stub.")`. `String.valueOf` is there only to avoid a null pointer when an intent has no action: a null action becomes "null", which does not start with the prefix, so the intent is skipped. That is correct, but only by accident of how the text "null" happens to compare. I want the null case stated directly: an intent is a sign-in stub only if it has an action and that action starts with the prefix. I will also give the prefix a name as a constant, so the literal is not buried in a loop condition, and put the test in a small `isSignIn` predicate next to `signIn`. The do/while stays, because its shape ("take intents until one is a sign-in screen") is the honest one.

For example, take an intent started for a result with no action, say a system request. Today, `String.valueOf(null)` gives "null", `startsWith` gives false, and the loop continues. With the predicate, `action != null` is false, so `isSignIn` is false and the loop continues. Now take an intent whose action is "cz.ulikeit.reality.stub." followed by any suffix. Today it ends the loop, and with the predicate `startsWith(STUB_ACTION_PREFIX)` is true, so it ends the loop too. Behaviour on every input is the same. Only the null handling is now written where it can be seen.

There is one edge I am leaving alone on purpose. If the queue empties before a stub intent turns up, `getNextStartedActivityForResult()` returns null and `.intent` throws. The present code fails the same way, and a thrown exception at that point is a fair test failure. Adding a guard would change no outcome and is not what this task is about.

The third idiom is the navigation check. Three places assert `assertEquals(SearchResultsActivity.class.getName(), x.getComponent().getClassName())`: the `facebook` helper, the Google test and the already-logged-in test. This takes the component apart and compares only the class-name string. The clearer idiom is to compare the `ComponentName` itself: `assertEquals(new ComponentName(intro, SearchResultsActivity.class), back.getComponent())`. It reads as "the intro starts the results screen" with no string plumbing. It also checks the package as well as the class, which sharpens the assertion.

The package comes from the context passed to `ComponentName`, here the activity under test, so it is the app's own package. The app probably builds these intents as `new Intent(this, SearchResultsActivity.class)`, which records the same package, so the stricter check should pass. If the app ever addressed the results screen in some other package, the test would now rightly fail.

For example, take the Facebook path. Today the assertion compares "cz.evravan.android.activity.SearchResultsActivity" with the class name of the started component and passes when the two strings match. With the change, it compares a component made of the app's package and that class against the started component, and passes only when both parts match. A component with the right class under a wrong package passes today and fails after the change. That is the intended sharpening.

I could have written a helper like `assertStarts(Class, Intent)` to hide the construction. But `new ComponentName(activity, Cls.class)` is already short and is the platform's own way of saying this. A wrapper would add a name to learn without adding clarity. Each place keeps one plain `assertEquals`.

The last test, `aSocialSignInClosesTheIntro`, calls `next(intro)` and drops the result. A comment explains that the call only waits for the results to start. That is a weak use of a call that returns the started intent, because any component-bearing intent would end the wait, and the test would not notice if the intro went somewhere else. The fix is to assert the returned component against the results screen with the same `ComponentName` comparison, and to rewrite the comment so it says both things: the call waits for the next screen and checks that it is the results. The finishing assertion after it stays unchanged.

Two imports are needed, `android.content.ComponentName` and `java.util.concurrent.atomic.AtomicReference`. The first goes with the other `android.content` import. The second goes in its own group at the end, after the app's imports. That ordering is my choice, since the file has no `java` import to follow.

The comment inside `next` currently explains the one-element array. Once the array is gone it would be false, so I will rewrite it to describe only the skipping of component-less intents, which is still what happens. The file's header still describes `signIn` correctly ("skips started intents until it finds one whose action has the app's stub prefix"), so it can stay.

Nothing a caller relies on changes. `next`, `intro`, `pause`, `signIn` and `facebook` keep their names, parameters and results. The new constant and predicate are package-private like the other helpers, and nothing outside the file needs them. No check is loosened. Every assertion that existed still runs, three of them compare more than before, and the social sign-in test gains a check it lacked.

What the tests now pin down is this: each sign-in path lands on the results screen of the app's own package, the intro closes after a social sign-in specifically by starting the results, and the stub detection treats a missing action as "not a sign-in screen" by explicit rule rather than by string coincidence.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +36,14 @@
 import cz.evravan.android.managers.SessionManager;
 import cz.ulikeit.reality.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Job 25: the login intro with the Facebook and Google sign-in screens. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroLoginActivityTest {
+
+    /** The action prefix of the sign-in screens that the tests answer themselves. */
+    static final String STUB_ACTION_PREFIX = "cz.ulikeit.reality.stub.";
 
     @Before
     public void setUp() {
@@ -46,12 +52,15 @@
 
     /** The next screen of the app that is started (the system's permission request and the sign-in screens left aside). */
     static Intent next(Activity activity) {
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Started intents without a component, such as the system's permission request, are taken
-        // off the queue and skipped. The one-element array lets the lambda keep the last intent it
-        // read.
-        Runs.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        // off the queue and skipped until one that names a screen comes up.
+        Runs.waitFor(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            next.set(started);
+            return started != null && started.getComponent() != null;
+        });
+        return next.get();
     }
 
     /** From the launcher to the results, then the drawer's login row. */
@@ -69,13 +78,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
 
+    /** Whether a started intent is one of the sign-in screens; an intent without an action is not. */
+    static boolean isSignIn(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.startsWith(STUB_ACTION_PREFIX);
+    }
+
     /** Taps the button and answers the sign-in screen that it starts. */
     static void signIn(IntroLoginActivity intro, View button, int resultCode, Intent result) {
         button.performClick();
         Intent started;
         do {
             started = shadowOf(intro).getNextStartedActivityForResult().intent;
-        } while (!String.valueOf(started.getAction()).startsWith("cz.ulikeit.reality.stub."));
+        } while (!isSignIn(started));
         // receiveResult delivers the chosen answer to the intro as if the sign-in screen had
         // finished with it.
         shadowOf(intro).receiveResult(started, resultCode, result);
@@ -87,7 +102,7 @@
         IntroLoginActivity intro = intro();
         signIn(intro, intro.loginButton, Activity.RESULT_OK, new Intent().putExtra("email", email));
         Intent back = next(intro);
-        assertEquals(SearchResultsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(new ComponentName(intro, SearchResultsActivity.class), back.getComponent());
         return Robolectric.buildActivity(SearchResultsActivity.class, back).setup().get();
     }
 
@@ -107,7 +122,7 @@
     public void googleSignInOfTheSeedAccountStoresItsProfile() {
         IntroLoginActivity intro = intro();
         signIn(intro, intro.gplusLoginButton.getChildAt(0), Activity.RESULT_OK, new Intent().putExtra("email", Runs.SEED_EMAIL));
-        assertEquals(SearchResultsActivity.class.getName(), next(intro).getComponent().getClassName());
+        assertEquals(new ComponentName(intro, SearchResultsActivity.class), next(intro).getComponent());
         SessionManager session = Runs.get(SessionManager.class);
         assertTrue(session.isLogged());
         // The stored profile comes from the server's seed account, so its full name is checked,
@@ -147,7 +162,7 @@
     public void alreadyLoggedInGoesStraightToTheResults() {
         Runs.login(RuntimeEnvironment.getApplication());
         IntroLoginActivity intro = Robolectric.buildActivity(IntroLoginActivity.class).setup().get();
-        assertEquals(SearchResultsActivity.class.getName(), next(intro).getComponent().getClassName());
+        assertEquals(new ComponentName(intro, SearchResultsActivity.class), next(intro).getComponent());
         // With a session already stored, the intro goes straight to the results and finishes
         // itself.
         assertTrue(intro.isFinishing());
@@ -157,9 +172,9 @@
     public void aSocialSignInClosesTheIntro() {
         IntroLoginActivity intro = intro();
         signIn(intro, intro.loginButton, Activity.RESULT_OK, new Intent().putExtra("email", "petr.svoboda@example.cz"));
-        next(intro);
-        // next is called only to wait until the intro has started the results. After that the
-        // intro must be finishing.
+        // next waits until the intro has started its next screen, which must be the results.
+        // After that the intro must be finishing.
+        assertEquals(new ComponentName(intro, SearchResultsActivity.class), next(intro).getComponent());
         assertTrue(intro.isFinishing());
     }
 }
